The theme list on this screen is chosen only once, when the screen opens: it comes from the installed theme app if there is one, otherwise from the subject itself. When the user installs or removes the theme app and comes back, the install state is re-checked but the list is not. The screen then shows the old themes while taps take the installed-app path with positions from the wrong list. Pull to refresh only redraws the same data. Returning to the screen should update the list when the install state has changed, and pull to refresh should really reload it.

Right now the list of themes is built once in onCreate through getListThemes. That method asks AndroidUtils.isAppInstalled whether the subject's theme app is present. If it is, mList is assigned the result of getThemeModules().getAllThemesInApkTheme. If not, mList is assigned mCurrSubject.getAllThemes(). The adapter is then built on that same mList reference. After that, nothing ever touches the list again. The swipe refresh listener says so in its own comment: it stops the spinner and calls notifyDataSetChanged on unchanged data.

onResume, on the other hand, re-reads the install state every time and stores it in mIsAppThemeInstalled. onThemeSelect branches on that flag. When it is true, it calls saveApkThemeMaybeApplyInFuture and opens the password screen with the index it found by looking the tapped theme up in mList. So the flag and the list can disagree. The flag follows the live state, but the list follows whatever the state was in onCreate.

The likely route into that mismatch is the download dialog. The screen opens with the app not installed, so mList holds the subject's own themes. The user taps a non-default theme and gets the download confirmation from Utils.showDialogConfirmDownloadThemes. They install the app and come back, and onResume now sets the flag to true.

Take a subject whose own list holds eight entries while the installed app would report twelve. Under the present lines the screen still shows the eight. A tap on the fourth entry gives indexSelected 3. That index is stored as an apk-theme selection and passed as INDEX_THEME, even though it was a position in the subject's list, not in the app's list. If the app is later uninstalled, the opposite happens: the screen keeps showing the app's themes while taps go to the download path. Pulling to refresh fixes none of this.

What I want is simple to state. The list should always come from the same source that the install flag describes. Returning to the screen should reload it when that source has changed. Pull to refresh should reload it unconditionally, because that is what a user expects the gesture to do. An unconditional reload also picks up themes that an updated theme app now reports.

The first design point is the list's identity. The adapter was given mList in its constructor and probably keeps that reference, so assigning a new list to the field would leave the adapter drawing the old one. The reload therefore has to clear and refill the list the adapter already holds.

That raises a trap. In the not-installed case today, mList is whatever mCurrSubject.getAllThemes() returns, and that may well be the subject's own internal list. Clearing it and then copying from the source would empty both. It could also strip themes out of the serialized subject that gets passed on to the password screen. So onCreate will create a private ArrayList once, and every load copies into it. mList is then never the same object as either source. The source lists are only read.

The second point is knowing when a reload is needed. I will remember which source the current contents came from in a new boolean next to mIsAppThemeInstalled. A helper re-checks the install state and updates mIsAppThemeInstalled, just as onResume does now. It reloads only when the live state differs from the remembered source, or when the caller forces a reload. It returns whether it reloaded.

onResume calls it unforced and calls notifyDataSetChanged only if something changed, so an ordinary resume costs one install check, which is exactly what it costs today. The refresh listener calls it forced before stopping the spinner and notifying the adapter.

I considered simply reloading in every onResume. That would re-query the theme modules on every return from the password screen or from any other activity, and it would redraw the list each time, for no gain in the common case. Comparing against the remembered source keeps that path as cheap as it is now. I also considered dropping the intent's IS_APP_THEM_INSTALLED value, but it is part of what the launcher sends and costs nothing to keep, so getThemeSubjectSelected stays as it is.

getListThemes becomes the loader. It takes the source as a parameter, fetches from it, clears mList, copies the results in and records the source. In onCreate it is called with a direct AndroidUtils.isAppInstalled check, exactly as the list is chosen today. The flag is deliberately left as the intent set it at that point, since onResume replaces it before any tap can happen, as the field's comment already notes.

I also let the loader tolerate a null result by leaving the list empty. The installed-app lookup probably never returns null, but an app that is half installed or being updated is exactly the moment this new reload path runs, and an empty list is a safer outcome than a crash in onResume.

Now the example under the new lines. The screen opens with the app absent, so mList holds copies of the eight subject themes and the recorded source is the subject. The user installs the app and returns, and the helper sees true against a recorded false. It refills mList with the twelve themes from the app, and the adapter redraws. A tap on the fourth entry now sends index 3 of the app's list, so the saved selection and the password screen agree with what was shown.

If instead nothing was installed in the meantime, both values are false, nothing is reloaded and nothing is redrawn. A pull to refresh with the app installed re-reads the twelve themes, or however many the app reports now, and redraws.

Edge cases. On the first onResume the recorded source always matches the live check made moments earlier in onCreate, barring an install in between, so the first resume does not reload. The subject's default themes take the isThemeDefault path only when the flag is false, and they are unaffected because they still come from getAllThemes. The adapter keeps receiving the same subject.

A few comments have to be corrected. The class comment says onResume only refreshes the flag. The mList comment says the list is filled once. The flag comment should mention the refresh, and the refresh listener's comment says it does not reload.

A test should pin down several things. With the install check reporting false and then true across a resume, the adapter's item count should switch from the subject's count to the app's count. A resume with no change should not trigger a redraw. A refresh should reload even when the state is unchanged. The subject's own list should still hold all its themes after any number of reloads.

@@ -2,8 +2,10 @@
  * Lists the themes of one theme subject passed in the intent. A tapped theme goes either straight
  * to ChangePassThemeActivity or to a download confirmation dialog. The subject and the install
  * flag come from the launching intent in onCreate, and the list comes from the installed theme app
- * when there is one, otherwise from the subject itself. onResume refreshes the install flag, so a
- * theme app installed in the meantime changes the path the next tap takes. When the password
+ * when there is one, otherwise from the subject itself. onResume refreshes the install flag and
+ * reloads the list when its source no longer matches, so a theme app installed or removed in the
+ * meantime changes both the themes shown and the path the next tap takes. A pull to refresh
+ * re-checks the install state and always reloads the list. When the password
  * screen returns RESULT_OK, this screen passes the same result to its caller and finishes.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.theme;
@@ -45,17 +47,22 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Filled once in onCreate and shared with the adapter; onThemeSelect maps a tapped theme back
-     * to its position in this list.
+     * Created once in onCreate and shared with the adapter, so reloads replace its contents and
+     * never the list itself; onThemeSelect maps a tapped theme back to its position in this list.
      */
     private ArrayList<Theme> mList;
     private ThemeAdapter mAdapter;
     private ThemeSubject mCurrSubject;
     /**
      * Starts from the intent extra but is replaced by a live install check in each onResume, which
-     * runs after onCreate and before the user can tap.
+     * runs after onCreate and before the user can tap, and in each pull to refresh.
      */
     private boolean mIsAppThemeInstalled;
+    /**
+     * Whether the current contents of mList were read from the installed theme app rather than
+     * from the subject's own list.
+     */
+    private boolean mListFromApkTheme;
 
     /**
      * Request code that ties the ChangePassThemeActivity result back to onActivityResult.
@@ -73,7 +80,8 @@
 
         tvSubject.setText(ThemeSubjectHelper.getInstance().getDisplayName(this, mCurrSubject));
 
-        getListThemes();
+        mList = new ArrayList<>();
+        getListThemes(AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId()));
         mAdapter = new ThemeAdapter(this, mList, mCurrSubject);
         mAdapter.setItfThemeSelectListener(this);
         rvThemes.setAdapter(mAdapter);
@@ -89,8 +97,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh does not reload mList; it only stops the spinner and redraws the
-                // adapter with the current data.
+                // A refresh re-checks the install state and always reloads mList from the
+                // matching source before the spinner stops and the adapter redraws.
+                syncThemesWithInstallState(true);
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
             }
@@ -103,14 +112,34 @@
         onBackPressed();
     }
 
-    private void getListThemes() {
-        if (AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId())) {
+    private void getListThemes(boolean fromApkTheme) {
+        ArrayList<Theme> themes;
+        if (fromApkTheme) {
             // When the subject's theme app is installed, the themes are read from that app through
             // the theme modules instead of from the subject's own list.
-            mList = getThemeModules().getAllThemesInApkTheme(this, mCurrSubject);
+            themes = getThemeModules().getAllThemesInApkTheme(this, mCurrSubject);
         } else {
-            mList = mCurrSubject.getAllThemes();
-        }
+            themes = mCurrSubject.getAllThemes();
+        }
+        // The source lists are only copied from, so clearing mList never empties them.
+        mList.clear();
+        if (themes != null) {
+            mList.addAll(themes);
+        }
+        mListFromApkTheme = fromApkTheme;
+    }
+
+    /**
+     * Re-checks whether the subject's theme app is installed and reloads mList when it was read
+     * from the other source, or always when forced. Returns true when mList was reloaded.
+     */
+    private boolean syncThemesWithInstallState(boolean force) {
+        mIsAppThemeInstalled = AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId());
+        if (!force && mIsAppThemeInstalled == mListFromApkTheme) {
+            return false;
+        }
+        getListThemes(mIsAppThemeInstalled);
+        return true;
     }
 
     private void getThemeSubjectSelected() {
@@ -121,7 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mIsAppThemeInstalled = AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId());
+        if (syncThemesWithInstallState(false)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
